The search screen treats text it writes into the field itself as if the user had typed it. Tapping a history or hot-search word, confirming a word with surrounding spaces, and having the field restored after the activity is recreated all send the word to the view model as fresh typing, although its results are being shown or requested. That can pull the user from results back to suggestions. Only real typing should count as input. A restored text that is not the word of the current results must still reach the view model, so suggestions keep matching the field.

The watcher registered with `et.doAfterTextChanged` forwards every change of the field to `mViewModel.input`. A `TextWatcher` cannot tell who made a change, so a keystroke and a `setText` call from the activity look the same to it. The activity writes to the field in two places: in the `page` observer when the page is `RESULT` and the field differs from `keyword`, and in `confirmSearch` when trimming altered the word. The framework writes a third time, when it restores the saved text of the field.

The observer case is the most troublesome. The view model has just announced `RESULT`, and the activity answers by telling it that the user is typing. I have not checked how `input` treats a text equal to the current keyword, but its job is to react to typing, so it probably moves to the `ASSOCIATE` page or at least starts a suggestion lookup. Whether the results survive then depends on a guard elsewhere, and the screen should not rely on that.

Take an empty field and a tap on the history word "abc". The page becomes `RESULT`, "" differs from "abc", and `setText("abc")` runs. Today the watcher then calls `input("abc")` from inside the observer. With the change the field still shows "abc", but `input` is not called at all. This matches what already happens when the user types "abc" and confirms it: the field equals the keyword, the observer writes nothing, and no extra `input` follows.

For the confirmed text "  abc ", `word` is "abc". The present code rewrites the field, which sends `input("abc")`, and then calls `search("abc")`. Afterwards only `search("abc")` follows the confirmation. A word without surrounding spaces already behaves this way, because the rewrite is skipped for it, so both forms end up with the same sequence of calls. The order of rewriting first and searching second stays.

I mark the activity's own writes with a boolean that the watcher checks, set for the duration of a small block by `withoutInput`. The alternative is to let the watcher compare the text with `keyword` and ignore a match. That is too blunt: a user who deletes a letter on the results page and quickly types it again produces a matching text that is real typing, and it would be dropped if the page had not changed yet. Removing and re-adding the watcher would also work, but it needs a stored reference and is easier to leave half done. The flag works because `setText` notifies its watchers synchronously, so the callback runs before the block ends. A `finally` clears the flag, so an exception inside the block cannot leave the field mute.

Restoring needs more care than the other two writes. `super.onRestoreInstanceState` puts the saved text back into the field, and since `bindViews` has probably run by then, the watcher forwards it. When the view model survived a configuration change on `RESULT` with keyword "abc", that is again a false report of typing. Simply silencing it would be wrong, though: after process death the view model is probably new, and the restored text is the only thing that can bring its page back in line with the field.

So I silence the restore itself and then decide once, with the final text in hand. If the page is `RESULT` and the text equals `keyword`, nothing is sent. In every other case `input` receives the text. A field restored to "ab" on the `ASSOCIATE` page therefore still leads to `input("ab")`, as it does now. The only shift is that the call comes right after the superclass call instead of during it. An empty restored field on the default page also still reports an empty string.

The comments have to follow. The header says that every text change is sent to `input`, and the remarks at both `setText` calls describe the forwarding that goes away. `onRestoreInstanceState` takes a `Bundle`, so that import is needed. The class name and its type parameters stay as they are, which is what the generated Dagger component and injector depend on.

A test should record the calls to `input` and `search`. A switch to `RESULT` with a differing keyword should fill the field and record no `input`. Confirming "  abc " should leave "abc" in the field and record just `search("abc")` from that point. Typing a letter afterwards must be recorded again, which shows that the flag is cleared. Recreating the activity on `RESULT` should record no `input` for the keyword, while recreating it with a fresh view model and "ab" in the field should record `input("ab")`.

@@ -1,10 +1,12 @@
 /*
  * Switches the search screen between three fragments in one container as SearchViewModel.page
- * changes. Every text change is sent to input, and a confirmed, trimmed word is sent to search.
+ * changes. Text typed by the user is sent to input, and a confirmed, trimmed word is sent to
+ * search. Text that the activity writes into the field itself is not reported as typing.
  * The activity reacts only to the page and keyword the view model then holds.
  */
 package com.dalroria.box.module.game.ui.activity
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -29,11 +31,16 @@
 
     override val mViewModel: SearchViewModel by viewModels()
 
+    // True while the field is changed by code and not by the user; see withoutInput.
+    private var isInputMuted = false
+
     override fun createBinding() = GameActivitySearchBinding.inflate(layoutInflater)
 
     override fun GameActivitySearchBinding.bindViews() {
         back.setOnClickListener { finish() }
-        et.doAfterTextChanged { mViewModel.input(it?.toString().orEmpty()) }
+        et.doAfterTextChanged {
+            if (!isInputMuted) mViewModel.input(it?.toString().orEmpty())
+        }
         // Returns true only for the search action, so other keyboard actions keep their default
         // handling.
         et.setOnEditorActionListener { _, actionId, _ ->
@@ -41,6 +48,16 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         confirm.throttleClick { confirmSearch() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutInput { super.onRestoreInstanceState(savedInstanceState) }
+        // The word whose results are shown is not new input. Any other restored text is reported,
+        // because a new view model does not know it yet.
+        val text = binding.et.text?.toString().orEmpty()
+        val isResultWord = mViewModel.page.value == SearchViewModel.Page.RESULT &&
+            text == mViewModel.keyword.value
+        if (!isResultWord) mViewModel.input(text)
     }
 
     override fun observeData() {
@@ -56,8 +73,8 @@
             }
             // 点历史或热搜词搜索时，输入框显示这个词
             if (page == SearchViewModel.Page.RESULT && binding.et.text.toString() != mViewModel.keyword.value) {
-                // setText also fires the text watcher, so input receives the keyword as well.
-                binding.et.setText(mViewModel.keyword.value)
+                // The keyword is already being searched, so it must not reach input as typing.
+                withoutInput { binding.et.setText(mViewModel.keyword.value) }
             }
             // Identity check: a reused associate fragment causes no transaction. DEFAULT and
             // RESULT always build a new fragment, so they are always swapped in, and commitNow
@@ -74,9 +91,23 @@
             showToast(R.string.game_search_hint)
             return
         }
-        // For "  abc " the field is rewritten to "abc". That also passes through input before
-        // search runs.
-        if (binding.et.text.toString() != word) binding.et.setText(word)
+        // For "  abc " the field is rewritten to "abc". Only search receives the trimmed word.
+        if (binding.et.text.toString() != word) {
+            withoutInput { binding.et.setText(word) }
+        }
         mViewModel.search(word)
     }
+
+    /**
+     * Runs [block] without sending the text changes it makes to input. The text watcher is called
+     * synchronously, so the flag only has to be set while [block] runs.
+     */
+    private inline fun withoutInput(block: () -> Unit) {
+        isInputMuted = true
+        try {
+            block()
+        } finally {
+            isInputMuted = false
+        }
+    }
 }
